Searching for members works only with the on-screen keyboard's search key. Pressing Enter on a hardware or emulator keyboard does nothing, because that key reaches the field as a plain key event instead of a search action. Enter should start the same search, and exactly once per press rather than once for the press and once for the release. Search presses should not fall through to the field's default key handling.

The editor action listener in initView runs a search only when actionId equals EditorInfo.IME_ACTION_SEARCH and presenter.setKeyword accepts the text. In every case it then returns false. A soft keyboard whose action button is set to search sends IME_ACTION_SEARCH, usually with a null event, so that path works. A hardware keyboard, or an emulator driven from a desktop keyboard, sends Enter as EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER. The field calls the listener once for ACTION_DOWN and once for ACTION_UP. Neither call passes the actionId check, so the search never runs. Because the listener returns false, the key also goes on to the field's default handling.

I want one predicate that decides whether a callback is a search request. It is true for IME_ACTION_SEARCH, and also true for IME_NULL when the event is non-null and carries KEYCODE_ENTER. I keep it as a small private helper next to initView so the lambda stays readable. I do not want to accept every non-null event, because that would treat unrelated keys as searches. I also do not want to match IME_ACTION_DONE or IME_ACTION_GO, because the screen is built around the search action.

The press-and-release pair is the main edge case. If both halves triggered, each Enter press would call setKeyword and refreshList twice and fire two requests. So the listener acts only when the event is null or its action is ACTION_DOWN, and it returns true for the ACTION_UP half so that half is consumed without effect. For any search request the listener now returns true instead of false, which stops default Enter handling. Callbacks that are not search requests still return false, as today. The rule about rejected keywords is kept: when setKeyword returns false, neither hideSoftKeyboard nor refreshList runs and the keyboard stays up. I restate that in the comment. The rest of the activity stays as it is, and only KeyEvent needs a new import.

Two examples. Typing "abc" and pressing Enter on a hardware keyboard produces IME_NULL with a KEYCODE_ENTER ACTION_DOWN event and then an ACTION_UP event. Today neither callback passes the check and the list stays empty. With the new logic the down event hides the keyboard and calls refreshList once, and the up event is consumed. Pressing the soft search key with "abc" gives IME_ACTION_SEARCH and a null event. That searches once, as before, and the listener now returns true instead of false.

A test should pin down these cases: an Enter down/up pair triggers exactly one refreshList, IME_ACTION_SEARCH with a null event still triggers one, a rejected keyword triggers none, and an unrelated action such as IME_ACTION_NEXT returns false. The existing member test probably reaches this activity through navigation, so those checks could be added there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -84,14 +85,32 @@
         // Disables only the pull gesture; refreshList can still load results.
         refreshLayout.setEnableRefresh(false);
         et.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives twice, as ACTION_DOWN and ACTION_UP; only the first runs
+            // the search, the second is just consumed.
             // setKeyword returns whether the keyword was accepted; when it returns false, the
             // keyboard stays up and no refresh runs.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && presenter.setKeyword(getText(et))) {
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    && presenter.setKeyword(getText(et))) {
                 hideSoftKeyboard();
                 presenter.refreshList();
             }
-            return false;
+            return true;
         });
+    }
+
+    /**
+     * True for the soft keyboard's search key and for Enter on a hardware keyboard, which is
+     * delivered as IME_NULL with a key event instead of IME_ACTION_SEARCH.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick(R.id.tv_cancel)
